The status banner picks its text and its icon in two separate switches over the same status ordinal, with identical groupings that must be kept in step by hand. Make each status's text and icon get decided together, so they cannot drift apart. Rendered output must not change.

The banner block switches on status.ordinal() twice. The first switch picks textRes and leaves the whole block through break banner for any ordinal it does not list. The second repeats the groups 1 and 3, 2, 5, 6 with 8 and 9, and 7, only to pick color, which goes to bannerRow.iconRes. A comment has to explain that the groupings match. If someone adds an ordinal to the first switch alone, the code still compiles and the row gets -1 as its icon resource.

I want each case of the first switch to set both values, and the second switch to go. The -1 fallback goes with it: every ordinal that reaches the second switch has already matched a listed case in the first, so that default never runs today. It also gets safer, because color then has no initial value, and a new case that forgets it fails to compile on definite assignment, just as textRes already does. A lookup table or a small holder type would pair the values too, but the 6, 8 and 9 case depends on isCompact and the unlisted ordinals must skip the row, so a plain switch stays the simpler fit. I keep the name color to limit the churn.

Take ordinal 2: today it gets text 2132018975 from one switch and icon 2132345443 from the other, and afterwards it gets the same pair from one case. Ordinal 8 with isCompact true gives 2132019023 and 2132345581 both before and after; with isCompact false only the text differs, 2132033275. Ordinal 4 still hits break banner and builds no row.

AppointmentTimeComponent only assigns fields such as status and isCompact, so it needs no change. A test should pin the text and icon pair for ordinals 1, 2, 3, 5, 6, 7, 8 and 9, cover both isCompact values for the shared group, and check that 0, 4 and anything above 9 add no banner row.

@@ -32,23 +32,29 @@
             // Ordinals 0 and 4, and any above 9, reach the default case, where break banner skips
             // building the row entirely.
             int textRes;
+            int color;
             switch (status.ordinal()) {
                 case 1: case 3:
                     textRes = 2132018978;
+                    color = 2132345457;
                     break;
                 case 2:
                     textRes = 2132018975;
+                    color = 2132345443;
                     break;
                 case 5:
                     textRes = 2132018993;
+                    color = 2132345411;
                     break;
                 case 6: case 8: case 9:
                     // Ordinals 6, 8 and 9 share one case, and isCompact picks between two text
                     // resources for them.
                     textRes = isCompact ? 2132019023 : 2132033275;
+                    color = 2132345581;
                     break;
                 case 7:
                     textRes = 2132018994;
+                    color = 2132345287;
                     break;
                 default:
                     break banner;
@@ -56,30 +62,6 @@
             ViewState4 bannerRow = BannerBuilders.create(c.componentContext, 2132870123);
             bannerRow.paddingRes(2132410395);
             bannerRow.textRes(textRes);
-
-            int color;
-            // This switch uses the same grouping as the first, and any ordinal reaching it already
-            // matched there. For example, ordinal 2 gets its text above and its icon here.
-            switch (status.ordinal()) {
-                case 1: case 3:
-                    color = 2132345457;
-                    break;
-                case 2:
-                    color = 2132345443;
-                    break;
-                case 5:
-                    color = 2132345411;
-                    break;
-                case 6: case 8: case 9:
-                    color = 2132345581;
-                    break;
-                case 7:
-                    color = 2132345287;
-                    break;
-                default:
-                    color = -1;
-                    break;
-            }
             bannerRow.iconRes(color);
             ViewHelpers.addBuiltItemE(bannerRow, children);
         }
